Tapping "bind watch" while Bluetooth is off opens the system prompt to turn it on. After the user agrees, nothing more happens, and they have to tap the button again to reach the bind screen. The bind flow should continue on its own once Bluetooth is on.

Today `rxPermission` fetches the default adapter and then requests the three permissions. If the adapter is null or disabled, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 1, and only calls `setBind()` when the adapter was already enabled at tap time. The comment there says as much. Nothing in the fragment listens for the result of that request, so a user who accepts the prompt ends up back on the bind prompt with Bluetooth on and no bind screen. That is an awkward extra step in the main job of this view.

I will give the request code a named constant and override `onActivityResult` in the fragment. Because the request is started through the fragment's own `startActivityForResult`, the result is routed back to this fragment rather than only to the host activity. When the code matches, I check `mBluetoothAdapter.isEnabled()` and call `setBind()`. I test the adapter state instead of `resultCode == RESULT_OK`. That avoids a new import, and it asks the question that actually matters: whether Bluetooth is now on. I also considered registering a receiver for adapter state changes. That would fire on any Bluetooth toggle, even one unrelated to a tap on the bind button, which is not wanted here.

Edge cases. If the user declines, the adapter stays disabled, so nothing happens and the bind prompt remains, as today. On a device without Bluetooth, `mBluetoothAdapter` is null, and the null check keeps the callback from crashing. The comment at the call site becomes false and must be rewritten to say that the result handler now pushes `BindFragment`. I still have to confirm that the adapter already reports enabled by the time the prompt returns on the target devices. A test should pin down two outcomes: a matching request code with an enabled adapter pushes `BindFragment`, and a disabled adapter or a different request code does not.

Example: Bluetooth is off, the user taps bind, grants permissions and accepts the prompt. Under the present lines the result is ignored and the bind prompt stays. Under the new lines, `onActivityResult(1, …)` sees an enabled adapter and `setBind()` pushes `BindFragment` into `R.id.bing_framlayout`. If the user taps "deny" instead, both versions leave the bind prompt showing.

@@ -147,10 +147,9 @@
                                 if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
                                     //未开启蓝牙
                                     Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    // Request code 1 asks the system to turn Bluetooth on;
-                                    // BindFragment is pushed only when the adapter is already
-                                    // enabled at tap time.
-                                    startActivityForResult(enabler, 1);
+                                    // Asks the system to turn Bluetooth on; onActivityResult
+                                    // pushes BindFragment once the adapter reports enabled.
+                                    startActivityForResult(enabler, REQUEST_ENABLE_BT);
                                 } else {
                                     setBind();
                                 }
@@ -164,6 +163,21 @@
     //bluetooth
     //蓝牙管理器
     private BluetoothAdapter mBluetoothAdapter;
+
+    // Request code for the system prompt that turns Bluetooth on.
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Continue into the bind flow only if Bluetooth is now on;
+            // declining the prompt leaves the bind prompt showing.
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                setBind();
+            }
+        }
+    }
 
     @Override
     public void onResume() {
